The C-style copy helpers fail when the text does not fit its target. strcpy, ustrcpy, concat and uconcat let System.arraycopy run past the end of the destination and throw ArrayIndexOutOfBoundsException. lstrcpyn writes element by element past the end of a short target, and memset throws when asked to fill more than the array holds. Encoders copy user input and fixed texts into fixed-size buffers, so one long input can crash an encode. These helpers should behave like bounded C copies instead. Text that does not fit is cut off at the end of the target, a terminator is still written when there is room, and none of them throws for lack of space.

The helper class treats char[] and byte[] as C strings. The text runs up to the first 0, or to the end of the array when there is no 0. The class comment already promises that every copy writes a terminating 0 "when the target has room for it", and the private terminate methods honour that by checking n < dst.length. So the reading side and the terminator side already accept a buffer that is exactly full. What the copy bodies do not respect is the capacity of the destination itself.

strcpy(char[], char[]) takes n = strlen(src) and calls System.arraycopy(src, 0, dst, 0, n) without comparing n to dst.length. ustrcpy(byte[], byte[]) does the same for bytes. concat measures at = strlen(dst) and n = strlen(src) and copies n elements starting at at, and uconcat(byte[], char[]) repeats that after converting. Whenever at + n exceeds dst.length, arraycopy throws ArrayIndexOutOfBoundsException before anything is written. lstrcpyn is worse in one way. Its loop stores dst[i] one element at a time and only bounds i by n - 1 and by the source, so it fills the target and then throws partway through. memset passes n straight to Arrays.fill, which throws for an n larger than the array and for a negative n.

All the string overloads funnel into these few bodies. strcpy(char[], String), strcpy(char[], byte[]), strcpy_sharp, lstrcpy and the String and byte overloads of concat all end up in strcpy(char[], char[]) or concat(char[], char[]). strcpy_new and ustrcpy(byte[], char[]) end up in ustrcpy(byte[], byte[]). Making the core bodies bounded therefore covers every public entry point. The overloads themselves need no change.

The encoders copy input digits, fixed texts such as "9790" and error messages like "Input wrong length" into buffers like part, copy, errorMessage and displayText. Those buffers are probably sized for the expected case. An input longer than expected, or a message longer than its field, then turns into an unchecked exception from deep inside a helper rather than a clean status.

The behaviour I want is the strlcpy style that the class comment already half describes. Copy as much as fits, write the terminator when an element is left over, and otherwise leave the target full and unterminated. A full target is already a valid string under the file's own reading rule, because strlen stops at the array end. Truncation therefore yields a well-formed buffer that every other helper reads correctly.

I considered two alternatives. One is to throw a clearer exception when the text does not fit. That still aborts the encode, and every caller would have to catch it. The other is to grow the target, which is impossible because the callers own fixed arrays. Bounded copying matches how the terminator is already handled, and it never changes the result of a copy that fits today.

To keep the arithmetic in one place, I'll add a private fitting(length, at, n) that says how many of n elements fit from index at on. It returns 0 when at is at or past the end or when n is not positive, and min(n, length - at) otherwise. On top of it go two private place overloads, one for char and one for byte. Each clamps the count, does the System.arraycopy and terminates at at + count. strcpy and ustrcpy become place(dst, 0, src, strlen(src)), and concat and uconcat become place(dst, strlen(dst), src, strlen(src)).

I keep System.arraycopy rather than switching to an element loop because of overlap. concat(dst, dst) works today, since arraycopy copies as if through a temporary. A forward loop would still be correct for that exact case, but not for overlaps in general. Staying with arraycopy keeps the current semantics for every copy that fits. When at equals dst.length, which means a full, unterminated target, the count is 0. arraycopy with length 0 at destPos == dst.length is legal, and terminate does nothing, so a full buffer takes nothing more.

lstrcpyn keeps its loop, because it reads from an offset and stops at the source's terminator. It only gains the missing condition i < dst.length. The existing terminate(dst, i) then writes the 0 only when there is room. Its documented example stays exact: lstrcpyn(dst, "0123", 1, 3) still gives "12", because the n - 1 limit of 2 is reached before anything else. I leave a negative start alone. That is a reading problem, not a writing one, and this task is about targets.

memset is the one fill in the file, and it gets the same rule. Arrays.fill runs over 0 up to fitting(dst.length, 0, n). A count above the length fills the whole array, and a count of zero or below fills nothing, where today a negative count throws IllegalArgumentException. I'm comfortable with that second change. A negative count asks for nothing to be written, and doing nothing is the bounded reading of it.

Here are some examples. strcpy(new char[4], "ABCDEF") today computes n = 6 and throws from arraycopy. Afterwards it copies 4 characters, the buffer holds A, B, C, D with no terminator, and strlen gives 4. strcpy(new char[7], "ABCDEF") gives A through F plus a 0, exactly as now. Take concat on a char[4] holding "AB" followed by zeros, with "CDE" as the source. Today at = 2 and n = 3, so arraycopy throws. Afterwards "CD" is appended and the buffer is the full "ABCD". lstrcpyn(new char[2], "0123", 0, 5) today writes dst[0] and dst[1] and then throws on dst[2]. Afterwards it stops at "01", leaves no terminator, and reads back as "01".

The class comment gains a paragraph that states the truncation rule, since callers need to know that text can be cut rather than rejected. The comments on lstrcpyn and memset also describe their new bounds. The terminator sentence already in the class comment stays true as written.

The module grid helpers, set_module and expand, are a different matter and I leave them untouched. Silently dropping modules would produce a wrong symbol without any sign. For text, cutting at the buffer end is the conventional C behaviour, and the string helpers' reading rule is already built around it.

A test should pin these cases down. First, exact fit with room for the terminator, where the result is unchanged. Second, exact fit without room, where the target is full and strlen equals its length. Third, overflow truncation in strcpy, ustrcpy, concat and uconcat. Fourth, concat into an already full target, which must leave it unchanged. Fifth, concat(dst, dst) still doubling a short text correctly. Sixth, lstrcpyn into a target shorter than n - 1. Last, memset with a count above the length and with a negative count. Each case should also check that no exception escapes.

@@ -4,6 +4,11 @@
  * String and module helpers shared by the encoders and renderers. The buffers are C-style: a
  * char[] or byte[] holds its text up to the first 0 (or up to its end when it has none), and every
  * copy writes a terminating 0 when the target has room for it.
+ * <p>
+ * No copy, concatenation or fill writes past the end of its target. Text that does not fit is cut
+ * off at the last element of the target, which is then left without a terminator, the same way a
+ * full buffer is read. A target that is already full takes nothing more. Callers that must not
+ * lose text check the length of the target first; these helpers never throw for lack of room.
  */
 class BarcodeEncoderBase {
 
@@ -35,10 +40,35 @@
 			dst[n] = 0;
 	}
 
+	/**
+	 * Of n elements to be written from index at on, how many fit into a target of the given
+	 * length. A start at or past the end leaves no room, and the result is never negative.
+	 */
+	private static int fitting(int length, int at, int n) {
+		if (at >= length || n <= 0)
+			return 0;
+		return Math.min(n, length - at);
+	}
+
+	/**
+	 * Copies as many of the first n characters of src as fit into dst from index at on, then
+	 * writes the terminator when the target has room for it.
+	 */
+	private static void place(char[] dst, int at, char[] src, int n) {
+		int count = fitting(dst.length, at, n);
+		System.arraycopy(src, 0, dst, at, count);
+		terminate(dst, at + count);
+	}
+
+	private static void place(byte[] dst, int at, byte[] src, int n) {
+		int count = fitting(dst.length, at, n);
+		System.arraycopy(src, 0, dst, at, count);
+		terminate(dst, at + count);
+	}
+
+	/** Copies src into dst, cut off at the end of dst when it does not fit. */
 	public void strcpy(char[] dst, char[] src) {
-		int n = strlen(src);
-		System.arraycopy(src, 0, dst, 0, n);
-		terminate(dst, n);
+		place(dst, 0, src, strlen(src));
 	}
 
 	public void strcpy(char[] dst, String src) {
@@ -57,10 +87,9 @@
 		ustrcpy(dst, src);
 	}
 
+	/** Copies src into dst, cut off at the end of dst when it does not fit. */
 	public void ustrcpy(byte[] dst, byte[] src) {
-		int n = ustrlen(src);
-		System.arraycopy(src, 0, dst, 0, n);
-		terminate(dst, n);
+		place(dst, 0, src, ustrlen(src));
 	}
 
 	public void ustrcpy(byte[] dst, char[] src) {
@@ -77,11 +106,12 @@
 
 	/**
 	 * Copies n - 1 characters of src from index start, fewer if src ends first:
-	 * lstrcpyn(dst, "0123", 1, 3) gives "12".
+	 * lstrcpyn(dst, "0123", 1, 3) gives "12". The copy also stops at the end of dst, which is then
+	 * left without a terminator.
 	 */
 	public void lstrcpyn(char[] dst, char[] src, int start, int n) {
 		int i = 0;
-		while (i < n - 1 && start + i < src.length && src[start + i] != 0) {
+		while (i < n - 1 && i < dst.length && start + i < src.length && src[start + i] != 0) {
 			dst[i] = src[start + i];
 			i++;
 		}
@@ -92,11 +122,12 @@
 		lstrcpyn(dst, ConvertByteToChar(src), start, n);
 	}
 
+	/**
+	 * Appends src to the text in dst, cut off at the end of dst when it does not fit; a full dst
+	 * stays as it is.
+	 */
 	public void concat(char[] dst, char[] src) {
-		int at = strlen(dst);
-		int n = strlen(src);
-		System.arraycopy(src, 0, dst, at, n);
-		terminate(dst, at + n);
+		place(dst, strlen(dst), src, strlen(src));
 	}
 
 	public void concat(char[] dst, String src) {
@@ -111,12 +142,13 @@
 		concat(dst, src);
 	}
 
+	/**
+	 * Appends the low 8 bits of each character of src to the text in dst, cut off at the end of
+	 * dst when it does not fit; a full dst stays as it is.
+	 */
 	public void uconcat(byte[] dst, char[] src) {
 		byte[] bytes = ConvertCharToByte(src);
-		int at = ustrlen(dst);
-		int n = ustrlen(bytes);
-		System.arraycopy(bytes, 0, dst, at, n);
-		terminate(dst, at + n);
+		place(dst, ustrlen(dst), bytes, ustrlen(bytes));
 	}
 
 	public String ConvertToString(char[] s) {
@@ -144,8 +176,12 @@
 		return chars;
 	}
 
+	/**
+	 * Sets the first n bytes of dst to value. A count beyond the end fills the whole array, and a
+	 * count of zero or less fills nothing.
+	 */
 	public void memset(byte[] dst, byte value, int n) {
-		java.util.Arrays.fill(dst, 0, n, value);
+		java.util.Arrays.fill(dst, 0, fitting(dst.length, 0, n), value);
 	}
 
 	/** '0'..'9' give 0..9 and 'A'..'Z' give 10..35; anything else gives -1. */
